Going back to the login screen after a completed login does not let the user stay there. The finished phone or Google result is handled again as soon as the screen reappears, so the user is sent forward once more and cannot correct a mistyped number or choose the other login method. An old error message can also show again when the screen is rebuilt. The login screen should act on each result once, and only for a login that was started there. A login still in progress when the device rotates must still complete normally.

Both login results reach this screen through LiveData on a LoginViewModel that comes from `ViewModelProvider(requireActivity())`, so the view model lives as long as the activity's view model store. The fragment observes `data` and `googleAuth` with `viewLifecycleOwner`, which lasts only as long as one view. LiveData keeps its last value and delivers it to every new observer. A Success that was already handled is therefore still there when the user returns and `onViewCreated` registers fresh observers.

The present code does try to stop listening: after a Success it calls `removeObservers(viewLifecycleOwner)`. That detaches the observers of the current view, which navigation is about to destroy anyway. It does nothing to the stored value, and the next view registers a new observer with a new owner. So the call cannot prevent the replay, although the comment above the phone observer suggests that the matter is closed.

Take a user who enters 9123456789. `viewModel.phone` becomes "09123456789", and a Success arrives with `isFirstTime` equal to false. The observer stores false and navigates to `verifyFragment`. The user notices a wrong digit and presses Back. Under the present lines the new observer receives the same Success as soon as the view starts, sets `googleAccount` to null again and navigates to `verifyFragment` again. The number field is effectively unreachable.

The Google side has the same flaw. According to its comment, a Success saves the token and sends the user to sign-up or MainActivity. A user who was sent to sign-up and presses Back gets the stored Success again, so `isFirstTime` is overwritten and the whole branch runs a second time. Errors replay too: if an Error is the last value and the device rotates, the recreated fragment calls `Loading.error` again for a failure the user has already seen.

The cleanest place to consume a result might be the view model, by clearing the value or wrapping it as a one-time event. I don't want to do that here, because the view model is shared across the activity and other screens probably read the same streams. Changing what those streams hold could break them. The defect is in how this screen interprets a retained value, so this screen can decide whether a value belongs to it.

I considered remembering the last handled Resource and skipping it when it comes back. That fails after rotation, since a field holding an object reference is lost with the fragment instance while the activity's view model survives. It would also treat a new Success produced by another screen, such as a repeated code request, as unhandled and navigate again. What matters is whether the user started a login here that has not been answered yet, and a boolean per method expresses exactly that.

So I add `phoneLoginPending` and `googleLoginPending`. The phone click sets the first one just before `loginWithPhone`, and `handleSignInResult` sets the second just before `loginWithGoogle`. Setting them before the call matters, because the view model may publish a value synchronously and the observer must already accept it. Each observer returns at once when its flag is false. Success and Error clear the flag as their first step, while a Loading value leaves it set because the answer is still to come.

The flags have to survive rotation, otherwise I would trade one bug for another: a request in flight during a rotation would be answered, and the recreated fragment would ignore the answer. I save both booleans in `onSaveInstanceState` and restore them in `onCreate`. I choose `onCreate` over `onViewCreated` because the latter runs again each time the user comes back to the same fragment instance, and restoring there could overwrite the current flags with old ones. After process death a restored true flag is harmless, since a new view model has no old result to deliver.

With the earlier example, the phone click now sets `phoneLoginPending` to true, and the Success sets it back to false before navigating. After Back, the stored Success reaches the new observer, which sees false and returns, so the user stays on the form. If the user corrects the number and taps again, the flag is true once more and the next Success navigates as before. With the flag in place both `removeObservers` calls have no remaining purpose, so I drop them and correct the comment that relied on one of them.

I keep two flags instead of one shared marker for the latest attempt. The two observers are independent today, and a single marker would make the screen ignore a phone answer just because a Google attempt started afterwards. Separate flags leave the handling of a live result alone and filter only values that nobody on this screen is waiting for.

One narrow case depends on the view model. Suppose an old Google Success is stored, and the activity is recreated while Google's sign-in screen is open. The result callback then sets the flag before the new observer has seen the old value. If `loginWithGoogle` publishes its Loading value synchronously, that replaces the old Success in time. This is probably how it works, but I still have to check it, and the same check is worthwhile for `loginWithPhone`.

A test should use an activity-scoped view model whose streams it can control. It should deliver a phone Success after a click, confirm one navigation to `verifyFragment`, recreate the view with the value still stored, and confirm that no second navigation happens. A second click followed by a new Success must navigate again. Other cases should recreate the fragment while a request is pending and expect the later Success to be handled, and recreate it after an Error and expect no repeated message. The Google stream needs the same cases, including that a replayed Success leaves `isFirstTime` unchanged.

@@ -5,7 +5,8 @@
  * and its result hands the ID token to the view model. Two LiveData streams report back: the phone
  * result goes to the verify screen, while the Google result saves the returned token and then
  * opens MainActivity or goes to sign-up. A Loading value shows a dialog, and Success or Error
- * dismisses it.
+ * dismisses it. A result is acted on once, and only when the login was started from this screen,
+ * because the shared view model still holds the last result when the user comes back here.
  */
 package com.ixsarel.podingo.fragments
 
@@ -46,6 +47,42 @@
     private var googleSignInClient: GoogleSignInClient? = null
     private lateinit var binding: FragmentLoginBinding
 
+    /**
+     * True from the tap that requests a phone login until its Success or Error is handled. While
+     * it is false, any value in viewModel.data is an old one or belongs to another screen.
+     */
+    private var phoneLoginPending = false
+
+    /**
+     * The same for viewModel.googleAuth, set once Google has returned an account.
+     */
+    private var googleLoginPending = false
+
+    private companion object {
+        const val KEY_PHONE_LOGIN_PENDING = "phoneLoginPending"
+        const val KEY_GOOGLE_LOGIN_PENDING = "googleLoginPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again for the same instance when the
+        // user navigates back and could then overwrite the current flags with old ones.
+        if (savedInstanceState != null) {
+            phoneLoginPending = savedInstanceState.getBoolean(KEY_PHONE_LOGIN_PENDING)
+            googleLoginPending = savedInstanceState.getBoolean(KEY_GOOGLE_LOGIN_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a rotation, so a request in flight is still answered and the
+        // recreated fragment has to know that it is waiting for that answer.
+        outState.putBoolean(KEY_PHONE_LOGIN_PENDING, phoneLoginPending)
+        outState.putBoolean(KEY_GOOGLE_LOGIN_PENDING, googleLoginPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLoginBinding.bind(view)
@@ -65,19 +102,24 @@
         viewModel = ViewModelProvider(requireActivity())[LoginViewModel::class.java]
 
         // Phone-login result: on success, isFirstTime is stored and the user goes to the verify
-        // screen, and this view then stops observing.
+        // screen. LiveData delivers its last value to every new observer, so a result that no
+        // login on this screen is waiting for is ignored. Otherwise Back from the verify screen
+        // would lead straight to it again.
         viewModel.data.observe(viewLifecycleOwner){
+            if (!phoneLoginPending) return@observe
+
             when (it) {
                 is Resource.Success -> {
+                    phoneLoginPending = false
                     Loading.dismissDialog()
                     // Clears any account left from an earlier Google attempt, so after a phone
                     // login googleAccount is null.
                     viewModel.googleAccount = null
                     viewModel.isFirstTime = it.data?.result?.isFirstTime!!
                     findNavController().navigate(R.id.verifyFragment)
-                    viewModel.data.removeObservers(viewLifecycleOwner)
                 }
                 is Resource.Error -> {
+                    phoneLoginPending = false
                     Loading.dismissDialog()
                     Loading.error(requireContext(), it.message)
                 }
@@ -88,10 +130,13 @@
         }
 
         // Google-login result: on success, the token is saved and the user is sent to sign-up or
-        // MainActivity.
+        // MainActivity. Old results are ignored in the same way as for the phone login.
         viewModel.googleAuth.observe(viewLifecycleOwner){
+            if (!googleLoginPending) return@observe
+
             when (it) {
                 is Resource.Success -> {
+                    googleLoginPending = false
                     Loading.dismissDialog()
                     viewModel.isFirstTime = it.data?.result?.isFirstTime!!
 
@@ -131,10 +176,9 @@
 
 
                     }
-
-                    viewModel.googleAuth.removeObservers(viewLifecycleOwner)
                 }
                 is Resource.Error -> {
+                    googleLoginPending = false
                     Loading.dismissDialog()
                     Loading.error(requireContext(), it.message)
                 }
@@ -169,6 +213,8 @@
                 // For example, typed "9123456789" is stored and sent as "09123456789".
                 viewModel.phone = "0$phone"
 
+                // Set before the call, so the observer accepts even a value published at once.
+                phoneLoginPending = true
                 viewModel.loginWithPhone(viewModel.phone.toString())
 
             } else {
@@ -223,6 +269,8 @@
             val account = completedTask.getResult(ApiException::class.java)
             viewModel.googleAccount = account
 
+            // Set before the call, so the observer accepts even a value published at once.
+            googleLoginPending = true
             viewModel.loginWithGoogle(account?.idToken!!)
 
         } catch (e: ApiException) {
